The status text for a tile lists its error and warning categories one after another, with no overview. Someone checking a tile has to read every line to learn how many categories are affected and whether they concern the core or the memory. Show that breakdown right after the stall status, and leave tiles without issues as they are.

When the model has constraints, getStatusLines adds the coordinate line and the stall status, then walks the core categories and after them the memory categories, asking the state snapshot for a description of each. The results go into one flat list that is returned as it stands. Nothing in it says how many entries come from the first walk and how many from the second, although the method knows this while it builds the list.

I take the counts from the list itself. Each reported category contributes a single line, so remembering the list size before the core walk and again before the memory walk is enough to work out both numbers at the end. Asking the snapshot for every description a second time would duplicate the rule for what counts as reported, and a counter in each loop would be one more thing to keep in step. The summary has to appear above the details, so it is inserted at the remembered position, not appended.

Take a tile at 2,3 with two reported core categories and one memory category. Today the list has five entries: coordinates, status and three details. With the change the remembered sizes are 2 and 4 and the final size is 5, so "Issue Categories: 2 core, 1 memory" becomes the third entry of six. With only one memory category reported, the line reads "0 core, 1 memory". With none reported, the list stays at two entries and no summary appears.

The wording says categories on purpose, because one description may well cover several individual errors. The coordinate and status lines keep their positions, while the detail lines move down by one; whether any consumer picks those by index still has to be checked. A test should pin down the mixed case, the memory-only case, the clean tile, and a model without constraints, which never reaches the new code.

@@ -170,6 +170,10 @@
         if(model.getConstraints() != null)
           {
             results.add("Status: " + model.getConstraints().describeStalls(this));
+
+            // Each reported category adds exactly one line below, so the list size before and after
+            // each loop gives the number of reported categories.
+            int firstCoreIssue = results.size();
 
             // Report core specific errors and warnings
             for (ErrorMapper.CoreErrorCategory category : model.getConstraints().getStateSnapshot().getCoreCategories())
@@ -191,6 +195,8 @@
                   }
               }
 
+            int firstMemoryIssue = results.size();
+
             // Report memory specific errors and warnings
             for (ErrorMapper.MemErrorCategory category : model.getConstraints().getStateSnapshot().getMemCategories())
               {
@@ -208,6 +214,16 @@
                       }
                   }
               }
+
+            int coreIssues = firstMemoryIssue - firstCoreIssue;
+            int memoryIssues = results.size() - firstMemoryIssue;
+
+            // The summary goes between the stall status and the individual issues. A tile without
+            // issues gets no summary.
+            if (coreIssues + memoryIssues > 0)
+              {
+                results.add(firstCoreIssue, "Issue Categories: " + coreIssues + " core, " + memoryIssues + " memory");
+              }
           }
 
         return results;
